On the Strava settings screen, a user can turn Strava on, or choose to have finished activities uploaded, without any account being connected. The choice is saved and the list refreshes, but nothing says that a login is still needed, so uploads may never happen. When no account is connected and Strava is enabled, either of these actions should lead straight to the same connect choice that the connect row gives. Turning Strava off, choosing never to upload, or already holding a login should bring up nothing extra. Cancelling must keep the setting just made.

The switch handler for Strava stores the new state with setStravaEnabled, rebuilds the rows, reloads the list and returns true. The upload policy handler does much the same: it maps the chosen key back through ConsentLevel.fromValue, stores it with setDoneUpload, then rebuilds and reloads. Neither asks whether a token is held. A user who turns the switch on, or picks Always, gets a setting that reads as active while there is probably nowhere for an upload to go.

The way to a login exists already, but only behind a tap on the row handled as case 0. There, when the app is not busy and Strava is enabled, a ChoiceDialog offers StravaConnect as item 0 and Cancel as item 2, and item 0 calls startAuthorization. That sheet is built inline in the tap handling, so no other action on the screen can open it. The need is therefore small: the same sheet has to be reachable from the two handlers that express a wish to use Strava.

I move the sheet into a private method of its own and let the connect row call it. Copying the dialog into both handlers would leave three versions of one sheet to keep in step. Calling startAuthorization directly from the switch would be shorter still, but it would throw the user into a login they did not ask for; the sheet leaves them a Cancel. I also considered an AppAlertDialog like the one used for the not-enabled message, but that would only tell the user to go and tap something else.

A second small method decides whether to offer the sheet at all. It requires that the app is not busy, that isStravaEnabled is true and that hasAccessToken is false. The busy check follows the connect row, which ignores taps in that state. The enabled check matters for the upload policy, since that can be chosen while Strava is off; offering a login then would contradict the connect row, which shows StravaNotEnabledMsg instead. In that case I prefer to stay silent, because saving a policy for later is legitimate.

Take a user with no token and an idle app who flips the switch on, so isOn is true. Under the present lines the flag is stored, the list reloads and that is all. Under the new ones the same happens first, and then the sheet with StravaConnect and Cancel appears. With isOn false the result is the same as today, because the offer is only made when the switch goes on.

For the upload policy, suppose Strava is enabled and no token is held. Choosing Always stores ConsentLevel.Always and today ends with a reload; now the sheet follows. Prompt behaves the same way, since it also leads to an upload the user may agree to. Choosing Never stores ConsentLevel.Never and opens nothing, as somebody who declines uploads has no reason to be asked for an account. With a token already held, all three choices end as they do now.

Order matters in both handlers. The setting is written and the list reloaded before the sheet opens, so cancelling it cannot undo the choice; its listener simply rebuilds and reloads once more. The policy offer opens one dialog from the callback of another, which is probably harmless but should be checked on a device, in case the first one is still closing at that moment. The connect row itself keeps its busy check, its enabled check and its alert, and it gets the same two items and the same listener as before.

A test should pin down the conditions more than the dialog. With no token and Strava enabled, the switch going on and the choices Always and Prompt should each bring up the sheet once. A held token, a busy app, the switch going off and the choice Never should not, and neither should Always while Strava is disabled. It is also worth asserting that after Cancel the stored flag and policy are the ones just picked, and that startAuthorization is not called.

@@ -38,6 +38,33 @@
 		menuModel.addEntry(4, AppUtils.localize("Done"));
 		menuModel.addEntry(5, AppUtils.localize("StravaUploadFormat"));
 		menuModel.addEntry(6, AppUtils.format(AppUtils.localize("StravaIncludeAppBrandFmt"), AppUtils.getAppName()));
+	}
+
+	private void showConnectSheet() {
+		final ChoiceDialog as = new ChoiceDialog(getActivityContext());
+		as.addItem(0, AppUtils.localize("StravaConnect"));
+		as.addItemWithValue(2, AppUtils.localize("Cancel"));
+		as.setListener(new ChoiceDialog.ChoiceListener() {
+			@Override
+			void onItemSelected(final int itemIdx) {
+				// Only item 0 starts authorization; once login completes, the
+				// notification handled in onContentReady refreshes the rows.
+				if (itemIdx == 0) {
+					StravaLink.startAuthorization(StravaActivity.this.getActivityContext());
+				}
+				rebuildRows();
+				TableView.reloadData(StravaActivity.this.getListView());
+			}
+		});
+		as.show();
+	}
+
+	// Called after a setting that needs an account was chosen. Nothing is shown while the app is
+	// busy, while Strava is disabled or when a token is already held.
+	private void offerConnectIfNeeded() {
+		if (!AppUtils.isBusy() && StravaLink.isStravaEnabled() && !StravaLink.hasAccessToken()) {
+			showConnectSheet();
+		}
 	}
 
 	private void refreshAfterLogin() {
@@ -164,6 +191,9 @@
 						StravaLink.setStravaEnabled(isOn);
 						StravaActivity.this.rebuildRows();
 						TableView.reloadData(StravaActivity.this.getListView());
+						if (isOn) {
+							StravaActivity.this.offerConnectIfNeeded();
+						}
 						return true;
 					}
 				});
@@ -219,22 +249,7 @@
 			case 0:
 				if (!AppUtils.isBusy()) {
 					if (StravaLink.isStravaEnabled()) {
-						final ChoiceDialog as = new ChoiceDialog(StravaActivity.this.getActivityContext());
-						as.addItem(0, AppUtils.localize("StravaConnect"));
-						as.addItemWithValue(2, AppUtils.localize("Cancel"));
-						as.setListener(new ChoiceDialog.ChoiceListener() {
-							@Override
-							void onItemSelected(final int itemIdx) {
-								// Only item 0 starts authorization; once login completes, the
-								// notification handled in onContentReady refreshes the rows.
-								if (itemIdx == 0) {
-									StravaLink.startAuthorization(StravaActivity.this.getActivityContext());
-								}
-								rebuildRows();
-								TableView.reloadData(StravaActivity.this.getListView());
-							}
-						});
-						as.show();
+						showConnectSheet();
 					} else {
 						final AppAlertDialog a = new AppAlertDialog(StravaActivity.this.getActivityContext());
 						a.setTitle(AppUtils.localize("StravaNotEnabledMsg"));
@@ -256,6 +271,10 @@
 						StravaLink.setDoneUpload(ConsentLevel.fromValue(choice));
 						rebuildRows();
 						TableView.reloadData(StravaActivity.this.getListView());
+						// Every policy but Never can lead to an upload, which needs an account.
+						if (choice != ConsentLevel.Never.getValue()) {
+							offerConnectIfNeeded();
+						}
 					}
 
 					@Override
